The photo grid always draws the translucent description bar over every picture. When a photo has no description, the bar still appears as an empty dark strip across the bottom of the image. There is also no way for the screen to show the grid as plain pictures without descriptions. We want a description bar only where there is text to show. The screen should also be able to choose, when it creates the adapter or later, whether descriptions are shown at all. Existing code that builds the adapter must keep working and keep showing descriptions.

Today getView inflates an items_my_pic row for each position. It sets the alpha of the description TextView's background to 100, loads the image through the shared ImageLoader and then calls tv_item_desc.setText(entity.getDescribe()). Nothing checks what that description contains. The bar is always visible because the code never touches its visibility, so whatever the layout declares is what the user sees for every row.

That leaves a visible flaw. If getDescribe() returns an empty string or null, the TextView still draws its background at alpha 100, which is roughly 39% opaque. The result is a darkened strip with no text in it, covering part of the photo. setText(null) on a TextView shows nothing, so a null description gives the same empty strip. Some screens would also want the grid as pure thumbnails, and the adapter offers no way to say that.

I want two things. First, a row hides its bar when the photo has nothing to describe. Second, an adapter-wide option decides whether descriptions are drawn at all. I keep the rule in one place in getView. The bar is shown only when the option is on and the description is non-empty, and it is set to GONE otherwise. I use android.text.TextUtils.isEmpty for the check because it covers both null and "" in one call and belongs to the platform. getDescribe() is already passed straight to setText, so it is probably a String, and I hold it in a local String so it is read only once.

For the option I add a boolean field, showDescribe, that defaults to true. The activity currently builds the adapter with new MyPicGridAdapter(this, mList), so the two-argument constructor must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with true. The new constructor does exactly what the old body did and also stores the flag. The activity holds the adapter in a field, so it may want to flip the option later, for example from a menu. For that I add a setter and a matching getter. The setter calls notifyDataSetChanged() only when the value really changes, so the grid redraws with the new setting and redundant calls do nothing.

I also considered letting callers pass a blank description and leaving the layout to deal with it. I considered deciding visibility in the activity by editing the list, since the list is public and shared. Both push a display concern out of the adapter, and editing the data would change what DelDialog and PicPreview see. Another option is to hide only the text and keep the bar, which misses the point: the empty translucent strip is the thing that looks wrong. Setting GONE rather than INVISIBLE lets the RelativeLayout treat the space as empty.

One detail matters because rows are always freshly inflated here. convertView is never reused, so a row hidden once cannot leak its state into another position. I still set VISIBLE explicitly in the shown branch. That keeps the logic correct whatever the layout's default visibility is, and keeps it correct if the adapter later starts reusing views. I move the setAlpha(100) call into the shown branch together with its comment, because there is no reason to adjust the background of a bar that is about to be hidden. Where the bar is shown, the alpha value stays at 100.

Take two examples. A photo whose description is "Front bumper", with the default setting, still gets a visible bar at alpha 100 reading "Front bumper", exactly as now. A photo whose description is "" currently shows an empty strip at alpha 100. Under the new rule its bar is GONE and the whole image is visible. If the option is switched off, even "Front bumper" is hidden and the grid shows pictures only. Switching it back on calls notifyDataSetChanged() and the text returns.

The click and long-click listeners on rl_item_pic are untouched. Tapping still calls PicPreview with the row's URL, and a long press still calls DelDialog with its guid and returns true. Image loading, the load_pic placeholder and getCount, getItem and getItemId behave as before. The header comment says each photo's image and description are shown, and that would become misleading, so I reword it to say the description appears only when the option is on and the text is non-empty.

A test should pin down four cases. Bind a photo with a non-empty description and check that the TextView is VISIBLE with that text. Bind photos with "" and with null and check that the bar is GONE in both. Build the adapter with the three-argument constructor passing false, or call the setter with false, and check that a described photo's bar is GONE. Build it with the two-argument constructor and check that the option reports true. A last check should confirm that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

Nothing here touches stored data or server calls. The description value itself is not altered, only whether it is drawn, so deleting or previewing a photo works on the same guid and URL as before.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for MyPicActivity that shows each PhotoModel's image and description. Every getView
+ * Grid adapter for MyPicActivity that shows each PhotoModel's image and, when descriptions are
+ * turned on and the photo has a non-empty one, its description bar. Every getView
  * call inflates a new items_my_pic view and loads the photo URL through the shared ImageLoader,
  * with load_pic as the placeholder. A tap calls back into the activity's PicPreview with the URL,
  * and a long press calls DelDialog with the photo's guid.
@@ -7,6 +8,7 @@
 package com.cynoria.chebao.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private MyPicActivity context;
 	private LayoutInflater layoutInflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether the description bar is drawn over the photos; photos without a description never
+	 * show the bar.
+	 */
+	private boolean showDescribe = true;
 
 	/**
 	 * 构造函数
@@ -43,9 +50,25 @@
 	 *            显示的数据
 	 */
 	public MyPicGridAdapter(MyPicActivity context, List<Photo.PhotoModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            Context
+	 * @param list
+	 *            显示的数据
+	 * @param showDescribe
+	 *            whether the description bar is drawn over each photo
+	 */
+	public MyPicGridAdapter(MyPicActivity context, List<Photo.PhotoModel> list,
+			boolean showDescribe) {
 		this.context = context;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.showDescribe = showDescribe;
 	}
 
 	@Override
@@ -62,6 +85,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the description bar on or off for every item and redraws the grid when the value
+	 * changes.
+	 */
+	public void setShowDescribe(boolean showDescribe) {
+		if (this.showDescribe != showDescribe) {
+			this.showDescribe = showDescribe;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescribe() {
+		return showDescribe;
 	}
 
 	@Override
@@ -86,10 +124,17 @@
 					.findViewById(R.id.iv_item_pic);
 			TextView tv_item_desc = (TextView) itemView
 					.findViewById(R.id.tv_item_desc);
-			// An alpha of 100 out of 255 makes the description background roughly 39% opaque.
-			tv_item_desc.getBackground().setAlpha(100);
 			imageLoader.displayImage(entity.getUrl(), iv_item_pic, options);
-			tv_item_desc.setText(entity.getDescribe());
+			String describe = entity.getDescribe();
+			if (showDescribe && !TextUtils.isEmpty(describe)) {
+				// An alpha of 100 out of 255 makes the description background roughly 39% opaque.
+				tv_item_desc.getBackground().setAlpha(100);
+				tv_item_desc.setText(describe);
+				tv_item_desc.setVisibility(View.VISIBLE);
+			} else {
+				// Hidden so no empty translucent bar covers the photo.
+				tv_item_desc.setVisibility(View.GONE);
+			}
 			// Copied into finals so each row's listeners keep that row's own URL and guid.
 			final String url = entity.getUrl();
 			final String guid = entity.getGuid();
